Rebuilding the music panel (for example after a theme or size change) wipes the current track's details: the singer label goes back to "Unknown" and both time labels go back to 00:00, even while a song is loaded. Rebuilds should keep the track information already shown.

The panel is rebuilt from scratch on every onCreateView call, but the labels it styles belong to the shared player view and outlive each build. The song name label is restyled and keeps its text. The singer label, however, is unconditionally set to the Unknown string, and songStartTimeView and songEndTimeView are unconditionally set to "00:00". So whatever the player last wrote into them is thrown away. If the player is paused, nothing probably rewrites those labels until playback resumes, and the panel shows a track title next to an unknown artist and a zero position and length.

The fix I want is to treat those strings as placeholders rather than resets: write them only when the label holds no text yet. The song label already behaves this way by simply not touching its text, so this brings the singer and time labels in line with it. I prefer a TextUtils.isEmpty check on the label's current text over caching values in fragment fields. The labels are already the single source of truth shared across builds, and TextUtils is already imported and accepts the CharSequence that getText returns. I also considered clearing the labels only on first build via a flag, but an emptiness check covers a fresh player view and a rebuild without any extra state.

Edge cases: a brand-new player view has empty labels, so it still shows Unknown and 00:00 exactly as today. If the player ever writes an empty singer string, a rebuild fills it with Unknown, which is a reasonable display. Text the player has written, even a stale one, is kept, and that matches the player's own state. The comments describing the resets must be updated so they no longer claim the labels are reset on every build. A test should build the panel twice with the labels pre-filled and check they survive, and build once with empty labels and check the placeholders appear.

Example: the player last wrote "01:23" and "03:45" with singer "Some Artist". Today a rebuild shows Unknown, 00:00 and 00:00. Afterwards it shows "Some Artist", 01:23 and 03:45. With all three labels empty, both versions show Unknown, 00:00 and 00:00.

@@ -236,9 +236,12 @@
         singerNameView.setY(DimensionUtils.scaledOffset(h, 3, 100, h / 2));
         singerNameView.setX(0);
         rl_params_singerNameView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The singer label is reset to the Unknown string on each build, while the song label
-        // keeps whatever text it already holds.
-        singerNameView.setText(this.context.getResources().getString(R.string.Unknown));
+        // Like the song label, the singer label keeps whatever text it already holds, so a
+        // rebuild during playback does not lose the current artist; only an empty label is
+        // filled with the Unknown string.
+        if (TextUtils.isEmpty(singerNameView.getText())) {
+            singerNameView.setText(this.context.getResources().getString(R.string.Unknown));
+        }
         singerNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         singerNameView.setMarqueeRepeatLimit(5000);
         singerNameView.setSingleLine(true);
@@ -464,8 +467,11 @@
         // distance inward.
         rl_params_songStartTimeView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         songStartTimeView.setGravity(Gravity.CENTER);
-        // Both time labels are reset to 00:00 on every build.
-        songStartTimeView.setText("00:00");
+        // Both time labels fall back to 00:00 only while they hold no text, so a rebuild keeps
+        // the elapsed and total times the player last wrote.
+        if (TextUtils.isEmpty(songStartTimeView.getText())) {
+            songStartTimeView.setText("00:00");
+        }
         songStartTimeView.setTextColor(Color.WHITE);
         songStartTimeView.setMaxLines(1);
         songStartTimeView.setEllipsize(TextUtils.TruncateAt.END);
@@ -477,7 +483,9 @@
         songEndTimeView.setLayoutParams(rl_params_songEndTimeView);
         rl_params_songEndTimeView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         songEndTimeView.setGravity(Gravity.CENTER);
-        songEndTimeView.setText("00:00");
+        if (TextUtils.isEmpty(songEndTimeView.getText())) {
+            songEndTimeView.setText("00:00");
+        }
         songEndTimeView.setTextColor(Color.WHITE);
         songEndTimeView.setMaxLines(1);
         songEndTimeView.setEllipsize(TextUtils.TruncateAt.END);
